Pull-to-refresh on the auto-loading list gives no feedback while the finger is down. The header row stays hidden during the whole drag. The user cannot tell that pulling does anything, or how far is far enough. A drag released just short of the distance silently does nothing.

While a drag that started at the top moves down, the header should stretch with the finger. Its text should say whether letting go would refresh. On release or cancel it should collapse again, or show the refreshing text if a refresh starts.

Today the touch handling has only two cases. ACTION_DOWN records `downY` when the list cannot scroll up, and -1 otherwise. ACTION_UP compares the finger's travel with `PULL_DP` converted to pixels. If the drag went far enough and nothing is running, it sets `refreshing`, makes `mHeaderText` visible and calls `onRefresh`. Every other action falls into `default` and is ignored. The header wrapper has zero height until that release, and the list itself does not move when it is already at the top. So a correct pull looks exactly like a pointless one until the finger lifts.

The cause is that ACTION_MOVE is never looked at. All the information needed for feedback is already there during the drag: `downY`, the current Y and the threshold. It is only evaluated once, at release. At density 2 the threshold is 60 × 2 = 120 px. A user who starts at y = 10 and releases at y = 100 has travelled 90 px. Today that produces nothing at all, with no hint that a little more than another 30 px would have refreshed.

I want ACTION_MOVE to drive a visible state. While `downY` is set and no refresh is running, each move works out the distance from `downY`. If it is positive, `mHeaderText` is shown with "下拉刷新" below the threshold and "松开刷新" above it. The header row also grows with the finger. The constructor already puts the text inside a `LinearLayout` wrapper, so hiding the text collapses the row. I keep that wrapper in a field, `mHeader`, and stretch it through its top padding. Padding changes the row's height without touching the text's own padding from `newStateText`, and it can be set back to zero cleanly.

The row grows at half the finger's speed (`PULL_RESISTANCE` = 0.5f). If it followed the finger one-to-one, the header would run away from the rest of the list. The usual rubber-band feel is a fraction of the travel. With the same example, a move to y = 100 gives a distance of 90, the text "下拉刷新" and a top padding of 45 px. A move on to y = 150 gives 140 > 120, so the text becomes "松开刷新" and the padding 70. Releasing there starts the refresh exactly as today.

Collapsing the header is needed in several places, so I put it in one helper, `resetHeader`. It sets the wrapper padding back to zero. If `refreshing` is true, it shows "正在刷新..." and keeps the text visible. Otherwise it hides the text. This helper replaces the bare `setVisibility` calls in ACTION_UP and `onRefreshComplete`. It is also why the refreshing text is no longer set once in the constructor. The text now changes between three strings, so whoever shows the refreshing state has to set that string again, and `resetHeader` does. `onRefreshComplete` still hides the header, as its comment says. It now also removes any leftover padding.

ACTION_UP keeps its exact condition. It needs a drag that began at the top, travel strictly greater than the threshold, no refresh, no load, and a listener. When the condition holds it sets `refreshing`, calls `resetHeader` (which shows "正在刷新..." at zero padding) and then calls `onRefresh`. That is the same order as today: the header is visible before the callback runs. In every other case it also calls `resetHeader`, so a short pull snaps back. If a refresh is already running, the else path only re-applies the refreshing text at zero padding, which is the state the header is already in. If no drag took place at all, it hides a text that was already hidden. So calling it unconditionally on release is safe.

ACTION_CANCEL is new territory. Today it falls into `default`, which is harmless because `downY` is reset on the next ACTION_DOWN and nothing was shown. Once the header can be stretched mid-drag, a cancel (a parent taking over the gesture, for example) would leave it stretched with "松开刷新" on screen. Cancel therefore collapses the header through `resetHeader` and clears `downY`, without ever starting a refresh.

The threshold computation moves into `pullThreshold()` because both ACTION_MOVE (through `showPullState`) and ACTION_UP need it. The old local `pull` lived in the ACTION_UP case, and cases of one switch share a scope. A second local of the same name in the move case would not compile, and copying the formula would invite the two from drifting apart. The comment about 60dp being 120 px at density 2 moves to the method.

Edge cases. A drag at exactly 120 px shows "下拉刷新", and releasing there does not refresh. Both the label test and the release test use a strict `>`, so the hint never promises something the release will not do. If the finger goes back up past its starting point, the distance is zero or negative. `showPullState` then collapses the header instead of setting a negative padding, and the list scrolls normally because every event still reaches `super.onTouchEvent`. The finger's Y is relative to the view, not to the header, so growing the padding does not change the distance measured on later moves.

Loading interacts with this too. `onScroll` can start a load in the middle of a drag if the footer comes into view on a short list. ACTION_UP already refuses to refresh while `loading` is set, so the hint must not stay on "松开刷新" in that case. On move, if `loading` is set or there is no refresh listener, I call `resetHeader` instead of showing the pull state. A list without an `OnRefreshListener` therefore never shows a pull hint. That matches the fact that it can never refresh. While `refreshing` is true, moves are ignored entirely so the refreshing text is never overwritten by a pull label.

I considered only changing the text, without stretching the row. That would still leave the row appearing at full height the moment the finger moves 1 px, a jump with no sense of distance. I also considered scrolling the whole list down by the distance. But `ListView` scrolling at the top edge is owned by `super.onTouchEvent`, and fighting it is far more fragile than padding one header row that the class already owns.

The public surface stays the same. `setOnRefreshListener`, `setOnLoadListener`, `setPageSize`, `setResultSize`, `onLoadComplete` and `onRefreshComplete` keep their signatures. Both activities that use this list call only these methods, and they keep getting the same callbacks at the same moments. Footer behaviour is untouched. The top-of-file comment gains a sentence about the stretching header so it still describes what `onTouchEvent` does.

A test should pin down several things. With density 2 and `downY` 10, a move to 100 shows "下拉刷新" with a top padding of 45, and a move to 150 shows "松开刷新" with 70. A release at 150 calls `onRefresh` once and leaves "正在刷新..." at padding 0. A release at 100, and a cancel at 150, both call nothing and leave the text gone at padding 0. A move that starts while `loading` is true shows nothing. After `onRefreshComplete`, the header is gone with zero padding.

@@ -1,6 +1,8 @@
 /*
- * ListView with pull-to-refresh from the top and automatic paging at the bottom. onTouchEvent
- * starts a refresh when a drag that began at the top ends far enough down, and onScroll starts a
+ * ListView with pull-to-refresh from the top and automatic paging at the bottom. While a drag that
+ * began at the top moves down, the header row stretches with the finger and says whether letting
+ * go would refresh; onTouchEvent starts a refresh when such a drag ends far enough down, and
+ * onScroll starts a
  * load when the footer row comes into view. The loading and refreshing flags keep the two from
  * running together and stay set until the owner calls onLoadComplete or onRefreshComplete.
  */
@@ -23,7 +25,11 @@
 
     /** 下拉多少 dp 后松手即刷新 */
     private static final int PULL_DP = 60;
-
+    /** 下拉时头部伸出的高度与手指移动距离之比 */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /** Wrapper row of the header; its top padding is what stretches during a pull. */
+    private LinearLayout mHeader;
     private TextView mHeaderText;
     private TextView mFooterText;
     private OnRefreshListener onRefreshListener;
@@ -48,15 +54,14 @@
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The text sits inside a wrapper so that hiding it collapses the header row to zero
-        // height.
-        LinearLayout header = new LinearLayout(context);
+        // height, and the wrapper's top padding lets the row stretch while the user pulls.
+        mHeader = new LinearLayout(context);
         mHeaderText = newStateText(context);
-        mHeaderText.setText("正在刷新...");
         mHeaderText.setVisibility(GONE);
-        header.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHeader.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Header and footer are added as non-selectable, so taps on them do not count as item
         // clicks.
-        addHeaderView(header, null, false);
+        addHeaderView(mHeader, null, false);
         mFooterText = newStateText(context);
         addFooterView(mFooterText, null, false);
         setOnScrollListener(this);
@@ -102,7 +107,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        mHeaderText.setVisibility(GONE);
+        resetHeader();
     }
 
     /**
@@ -126,24 +131,74 @@
                 // 只有在顶部按下才算下拉
                 downY = canScrollVertically(-1) ? -1 : ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a refresh runs the header keeps its refreshing text and ignores the drag.
+                if (downY >= 0 && !refreshing) {
+                    // A load that starts mid-drag blocks the refresh, so the pull hint is withdrawn.
+                    if (!loading && onRefreshListener != null) {
+                        showPullState(ev.getY() - downY);
+                    } else {
+                        resetHeader();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The threshold is 60dp in pixels, so 120 px at density 2.
-                float pull = PULL_DP * getResources().getDisplayMetrics().density;
                 // Fires only for a drag that began at the top, moved down past the threshold, and
                 // ended while no refresh or load is running.
-                if (downY >= 0 && ev.getY() - downY > pull && !refreshing && !loading && onRefreshListener != null) {
+                if (downY >= 0 && ev.getY() - downY > pullThreshold() && !refreshing && !loading && onRefreshListener != null) {
                     refreshing = true;
-                    mHeaderText.setVisibility(VISIBLE);
+                    resetHeader();
                     onRefreshListener.onRefresh();
+                } else {
+                    // Released short of the threshold (or not a pull at all): the header springs back.
+                    resetHeader();
                 }
                 // Reset after every release so the next gesture must start at the top again.
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no refresh starts and the pull hint goes away.
+                resetHeader();
+                downY = -1;
+                break;
             default:
                 break;
         }
         // The event is always passed on, so normal list scrolling is unaffected.
         return super.onTouchEvent(ev);
+    }
+
+    /** 松手即刷新的下拉距离：60dp 换算成像素，density 为 2 时即 120 px */
+    private float pullThreshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stretches the header row by a fraction of the drag distance and tells the user whether
+     * letting go now would refresh. A drag that is back at or above its start collapses the header.
+     */
+    private void showPullState(float distance) {
+        if (distance <= 0) {
+            resetHeader();
+            return;
+        }
+        mHeaderText.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+        mHeaderText.setVisibility(VISIBLE);
+        mHeader.setPadding(0, (int) (distance * PULL_RESISTANCE), 0, 0);
+    }
+
+    /**
+     * Collapses the stretched header. While a refresh runs it keeps showing the refreshing text,
+     * otherwise it is hidden.
+     */
+    private void resetHeader() {
+        mHeader.setPadding(0, 0, 0, 0);
+        if (refreshing) {
+            mHeaderText.setText("正在刷新...");
+            mHeaderText.setVisibility(VISIBLE);
+        } else {
+            mHeaderText.setVisibility(GONE);
+        }
     }
 
     @Override
